A registration request cannot be reused as a template today. The Builder holds a single request and `build` returns that same object, so any setter called after `build` quietly changes a request that may already have been handed out or queued for sending. There is also no way to start from an earlier registration and change one field, such as the network state, without setting every field again.

Each `build` should produce an independent request. A Builder should also be able to start from the values of an existing request, and leave that request untouched.

At the moment the Builder creates one `RegisterRequest` when the Builder itself is constructed. Every setter writes straight into that request's `body`, and `build` returns the very same object. The Javadoc on the Builder says this outright: setters called after `build` still change the returned request. It is documented behaviour, but it is awkward. The object `build` hands out is not finished in any real sense, and a Builder can only ever produce one request.

The practical trouble shows up when the client registers more than once. Registration probably has to be repeated when the network state changes, because `netstat` is one of the fields sent. Someone keeping the Builder around to resend would change the request they sent earlier without meaning to. The only alternative is to rebuild everything from scratch with every field set again.

Take a concrete case. A Builder gets `setNetStat(1)`, then `build()` returns r1, then `setNetStat(2)` is called, then `build()` returns r2. Today r1 and r2 are the same object, and both carry the netstat string "2". What I want is two distinct requests: r1 with netstat "1" and r2 with netstat "2".

I also want a way to start a Builder from r1 and change only the network state. If I construct a Builder from r1, call `setNetStat(3)` and build, the result should carry "3" and every other field of r1. r1 itself must still read "1".

The design I am settling on has the Builder record values and create a fresh request on every `build`. There are two obvious ways to hold those values. One is a private field in the Builder per body field. The other is to keep a `PushRegisterRequest` of its own inside the Builder.

I prefer the second. A new `PushRegisterRequest` starts with whatever defaults its own constructor gives. If I held plain `String` fields in the Builder, unset fields would be null. Copying those nulls into a new body would differ from today, where an unset field keeps the body's default. JCE encoding of a null required string is probably not safe. Keeping a `PushRegisterRequest` named `values` in the Builder, and copying from it, means an unset field goes out exactly as it does now: default to default.

A smaller option would be to keep the existing `request` as the working copy and have `build` return a clone. That works too, but it leaves a half-built `RegisterRequest` sitting in the Builder that is never meant to be sent. Holding only the body values states the intent more plainly.

The copying itself lives in one private static helper, `copyFields`, which assigns the seven fields this request sends. Those are `bid`, `uin`, `did`, `netstat`, `appver`, `pushon` and `omgid`, the same ones `toString` reports. Both the new constructor and `build` use it. The constructor copies from the base request's `body` into `values`. `build` creates a new `RegisterRequest` through the private constructor, which still sets the opcode, and copies `values` into its `body`.

Because the Builder is a static nested class, it can reach the private `body` field and the private constructor without widening either. The public surface grows by one constructor. The no-argument constructor has to be written out explicitly now that another constructor exists, so that `new RegisterRequest.Builder()` keeps compiling.

The setters keep their signatures and return values. They convert numbers to decimal strings exactly as before, so bid 12 is still stored as the string "12". The only difference is that they write into `values` instead of into a request. The Javadoc on `setBid` stays true as written. The file header comment says the Builder fills the body field by field, and that is no longer accurate, so it needs to say that the Builder records values and copies them into a new body on every build. The Builder's own Javadoc has to be rewritten, since the behaviour it describes is exactly what goes away.

The existing caller in the network manager creates a new Builder, sets fields and calls `build` once per login request. That caller gets a request with the same field values and the same encoded bytes as before. Nothing in `toBytes` changes, so the frame layout, the opcode and the length computation are all untouched. A 30-byte body still yields a length of 38.

A few edge cases need deciding. Passing null as the base request to the new constructor throws a `NullPointerException` when `base.body` is read. I leave that as it is rather than adding a guard, because a null base is simply a caller error. Setting a string field to null behaves as it does today: the null is stored and is later copied into the built request unchanged.

The copy is shallow, but every field is a `String`, so sharing the references is harmless. If `PushRegisterRequest` has fields beyond these seven, they are probably unused here. They would keep their defaults in every built request, which matches the current behaviour, since no setter touches them. A Builder started from a base does not hold a reference to that base, so later setters cannot reach back into it.

A test should pin down four things. First, two consecutive `build` calls return different objects, and a setter called between them affects only the second. Second, a request built with no setters called encodes to the same bytes as a plain `new PushRegisterRequest()` body wrapped in the frame. Third, a Builder constructed from an existing request reproduces all seven fields when built without further setters, and leaves the source request's `toString` unchanged after its own setters run. Fourth, the numeric setters still produce decimal strings, for example uin 123456 becomes "123456".

@@ -1,6 +1,7 @@
 /*
  * Builds the registration frame, whose body is a JCE-encoded PushRegisterRequest of string fields.
- * A request is created only through Builder, which fills the body field by field; toBytes then
+ * A request is created only through Builder, which records the field values and copies them into
+ * a new body on every build, so each built request is independent of the Builder; toBytes then
  * encodes the body, sets the header length from its size and wraps header and body in start and
  * end bytes.
  */
@@ -77,52 +78,88 @@
     }
 
     /**
-     * Every setter writes into the one request created with the Builder and build returns that
-     * same object, so setters called after build still change it.
+     * Setters only record values in the Builder, and every call to build creates a new request
+     * holding the values recorded so far. Setters called after build therefore leave requests
+     * already built unchanged, and one Builder can serve as a template for several requests,
+     * for example to register again after the network state changes.
      */
     public static class Builder {
-        private RegisterRequest request = new RegisterRequest();
+        // Values recorded so far; copied into a new request on every build
+        private PushRegisterRequest values = new PushRegisterRequest();
+
+        /**
+         * Starts from the field values of a new, empty body.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the field values of an earlier request, so only what changed has to be set
+         * again. The earlier request is only read and keeps its values.
+         */
+        public Builder(RegisterRequest base) {
+            copyFields(base.body, values);
+        }
 
         /**
          * Numeric inputs are stored as decimal strings, so bid 12 becomes the string 12.
          */
         public Builder setBid(short bid) {
-            request.body.bid = String.valueOf(bid);
+            values.bid = String.valueOf(bid);
             return this;
         }
 
         public Builder setUin(long uin) {
-            request.body.uin = String.valueOf(uin);
+            values.uin = String.valueOf(uin);
             return this;
         }
 
         public Builder setDid(String did) {
-            request.body.did = did;
+            values.did = did;
             return this;
         }
 
         public Builder setNetStat(int netStat) {
-            request.body.netstat = String.valueOf(netStat);
+            values.netstat = String.valueOf(netStat);
             return this;
         }
 
         public Builder setAppVer(String appVer) {
-            request.body.appver = appVer;
+            values.appver = appVer;
             return this;
         }
 
         public Builder setPushOn(String pushOn) {
-            request.body.pushon = pushOn;
+            values.pushon = pushOn;
             return this;
         }
 
         public Builder setOmgId(String omgId) {
-            request.body.omgid = omgId;
+            values.omgid = omgId;
             return this;
         }
 
+        /**
+         * Creates a new request from the values recorded so far. Each call returns a distinct
+         * request; changing the Builder afterwards does not affect the ones already returned.
+         */
         public RegisterRequest build() {
+            RegisterRequest request = new RegisterRequest();
+            copyFields(values, request.body);
             return request;
+        }
+
+        /**
+         * Copies every field this request sends from one body into another.
+         */
+        private static void copyFields(PushRegisterRequest from, PushRegisterRequest to) {
+            to.bid = from.bid;
+            to.uin = from.uin;
+            to.did = from.did;
+            to.netstat = from.netstat;
+            to.appver = from.appver;
+            to.pushon = from.pushon;
+            to.omgid = from.omgid;
         }
     }
 }
